When a typed size such as "295x413" or "35x45mm" matches no spec, the user who then opens the custom size popup finds all four size fields empty. They have to type again the numbers that are already in the search box. The popup should start from the search text when that text reads as a width and height, in pixels by default or in millimetres with an "mm" suffix. The other unit should be filled in as it is for typed input. Text that is not a size should leave the popup as it opens today.

Today the search box and the custom size popup know nothing of each other. onSearch runs Utils.parseList over bgList, and when nothing matches it shows iv_no_data. The natural next step is the next-step button, which calls showPopWindow. That method inflates a fresh layout on every call, wires up the four size fields and their watchers, and focuses edit_Width with every field empty. So a user who searched for "295x413", saw no result and opened the popup has to type 295 and 413 a second time. ID photo sizes are exactly the kind of thing people type as numbers, so this gap comes up on the main path of the custom size feature.

The popup already does the hard part. The four watchers keep pixels and millimetres in step at 300 dpi, and the isPx flag decides which side converts. When isPx is true, a write into edit_Width goes through its watcher, which fills edit_width_mm. The millimetre watcher then sees isPx true and does not convert back. The mirror holds for isPx false. So a prefill only has to set isPx to match the unit it writes and call setText on that unit's two fields. The watchers fill the rest, rounding and capping included, just as they do for typed input. This is why I do not want to compute the other unit in the prefill myself. Doing so would duplicate the conversion and could drift from it.

For recognising a size I will use a precompiled java.util.regex.Pattern held in a static field. It matches the whole text: optional spaces, one to five digits, a separator, one to five digits, and an optional unit of px or mm, all case-insensitive. The separator may be x, X, * or the multiplication sign ×, written as a \u00d7 escape to keep the source ASCII. CASE_INSENSITIVE covers "X", "PX" and "MM". Using matches() rather than find() means text like "一寸 295x413" does not prefill. That is on purpose, because a partial match inside a longer phrase is a guess I would rather not make.

The digit limits follow the fields' own caps. The pixel watchers cut anything over five digits, and the millimetre watchers cut anything over four. The pattern allows five digits for both numbers. The helper then refuses a millimetre size with more than four digits in either number, and the popup opens empty instead. Otherwise setText would pass five characters into a watcher whose cut depends on the cursor position, and the user would end up with a value they never typed. A pixel size of six digits does not match at all, so the same reasoning holds there.

The helper, prefillSize, takes the query and the four EditTexts, which are locals of showPopWindow, and returns whether it wrote anything. It does nothing for empty text, through the same Utils.isEmpty(String) check the file already uses. group(3) is null when no unit is given, and "mm".equalsIgnoreCase(null) is false, so a bare size counts as pixels. That matches the popup, where the pixel fields come first and are the ones checked against the 100 pixel minimum.

Order matters inside showPopWindow. The prefill has to run after all four addTextChangedListener calls, or the other unit stays empty. That would make Integer.valueOf on an empty millimetre field throw when the next-step button is pressed. I will put the call just before the popup is shown, after the next-step listener is set. Setting text before showAtLocation is fine for views that are not attached yet.

Focus needs care as well. Today edit_Width.requestFocus() runs last, and the comment says isPx keeps its last value because focus fires no touch listener. With a prefill, isPx has just been set on purpose. If the prefill was in millimetres, focusing edit_Width would leave the user in a pixel field while isPx is false. Any correction they then typed there would not reach the millimetre fields. So after a millimetre prefill I focus edit_width_mm, and after a pixel prefill edit_Width. In both cases I put the cursor after the digits, so further typing or deleting acts on the end of the number. When nothing is prefilled, focus goes to edit_Width with no selection call, exactly as now. The comment there has to be rewritten to cover both cases.

Take some examples. Searching "295x413" today and opening the popup gives four empty fields. With the change, edit_Width holds 295 and edit_Height holds 413. The pixel watchers put the rounded pxToMm values at 300 into the millimetre fields, probably about 25 and 35. Searching "35*45MM" gives 35 and 45 in the millimetre fields, isPx false, and the pixel fields filled by mmToPx through the millimetre watchers. "一寸", "abc" or "123456x400" match nothing, so the popup opens empty with edit_Width focused, as today. "12345x100mm" matches the pattern but fails the four-digit check, and it too opens empty.

Some sizes pass the pattern and still fail the existing checks, such as "50x60" (below 100 pixels) or "500x400" (width greater than height). The next-step button still shows its current toasts for these, and I do not change that logic. The prefill is only a starting value and the user can edit it. Large millimetre values that pass the four-digit check can still convert to more than five pixel digits. Those run into the pixel cap exactly as hand-typed millimetres do today, so I leave that alone here.

I also considered starting the popup straight from onSearch when nothing matches. That would take a choice away from the user and change what the search button does, which callers of this screen may rely on. Reading the search text only when the user opens the popup leaves every current path the same and adds the convenience where it is wanted. I also leave the name field, edit_text, alone. A size string makes a poor spec name, and the fallback "自定义规格" already covers an empty name.

Comments that become false get mended. The showPopWindow doc says nothing carries over from an earlier opening. That is still true, but it should now say the search text can supply starting values. The onViewClicked doc should say the popup may arrive prefilled. The new static pattern field gets a short doc of its own, and the regex imports are added.

A test should pin down the parsing and the unit choice. "295x413", "295 X 413 px" and "295×413" fill pixels with isPx true. "35*45mm" fills millimetres with isPx false and focuses the millimetre width. "12345x1mm", "123456x1", an empty query and plain words leave every field empty with edit_Width focused. After a pixel prefill the millimetre fields are not empty, so pressing next step with valid sizes cannot hit Integer.valueOf("").

@@ -57,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The isClick flag and the global layout listener are the state shared across callbacks. The four
@@ -116,6 +118,12 @@
      * it is set onTextChanged skips filtering.
      */
     private boolean isClick;
+    /**
+     * A whole search text that reads as a size: width, a separator (x, * or the multiplication
+     * sign), height and an optional px or mm unit, with spaces allowed around each part.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,5})\\s*[x*\u00d7]\\s*(\\d{1,5})\\s*(px|mm)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,7 +357,8 @@
 
     /**
      * Cancel closes the screen, the search button submits the current text, and the next-step
-     * button opens the custom size popup.
+     * button opens the custom size popup, prefilled from the search text when that text reads as
+     * a size.
      */
     @OnClick({R.id.txt_cancle, R.id.txt_next_step, R.id.txt_search_type, R.id.txt_to_home})
     public void onViewClicked(View view) {
@@ -372,7 +381,8 @@
 
     /**
      * Inflates a new popup view and new watchers on every call, so nothing entered carries over
-     * from an earlier opening.
+     * from an earlier opening. The only starting values come from the search field, when its text
+     * reads as a size.
      */
     private void showPopWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_set_size, null);
@@ -644,14 +654,51 @@
                 popWindow.dismiss();
             }
         });
+        // Runs after every watcher is attached, so writing one unit fills the other.
+        boolean prefilled = prefillSize(editText.getText().toString(), edit_Width, edit_Height,
+                edit_width_mm, edit_height_mm);
         // 显示PopupWindow
         popWindow.setAnimationStyle(R.style.updownpopwindow_anim_style);
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Dims the activity behind the popup; the dismiss listener sets it back to 1.
         setBackgroundAlpha(0.5f);
-        // Focus alone does not fire the touch listeners, so isPx keeps its last value, which is
-        // true on the first opening.
-        edit_Width.requestFocus();
+        if (prefilled) {
+            // A prefill has set isPx to its unit, so the first field of that unit gets focus, with
+            // the cursor after the digits.
+            EditText focusField = isPx ? edit_Width : edit_width_mm;
+            focusField.requestFocus();
+            focusField.setSelection(focusField.getText().length());
+        } else {
+            // Focus alone does not fire the touch listeners, so isPx keeps its last value, which
+            // is true on the first opening.
+            edit_Width.requestFocus();
+        }
+    }
+
+    /**
+     * Reads a size such as "295x413", "295*413px" or "35x45mm" from the search text and writes it
+     * into the popup. Pixel sizes fill the pixel fields and millimetre sizes the millimetre fields;
+     * isPx is set to match first, so the watchers fill the other unit. Text that is not a size, or
+     * that has more digits than the fields accept, writes nothing and returns false.
+     */
+    private boolean prefillSize(String query, EditText width, EditText height, EditText widthMm, EditText heightMm) {
+        if (Utils.isEmpty(query)) return false;
+        Matcher matcher = SIZE_PATTERN.matcher(query);
+        if (!matcher.matches()) return false;
+        String w = matcher.group(1);
+        String h = matcher.group(2);
+        if ("mm".equalsIgnoreCase(matcher.group(3))) {
+            // Millimetre fields are capped at 4 digits.
+            if (w.length() > 4 || h.length() > 4) return false;
+            isPx = false;
+            widthMm.setText(w);
+            heightMm.setText(h);
+        } else {
+            isPx = true;
+            width.setText(w);
+            height.setText(h);
+        }
+        return true;
     }
 
     /**
